After each test scope is cleaned up, the ORMLite parameter handler drops the scope's tables but unregisters only the cached `Transaction` DAO. DAOs for every other entity stay cached against that scope's connection source. The next test then reuses a DAO that was built for tables that no longer exist, possibly under different settings.

Projects that rely on such entities should be able to name them when they create the handler, so those DAOs are also discarded at cleanup. Existing code that builds the handler from a data source and a worker-info provider must keep its current behaviour.

The handler keeps one `OrmSupport` per `TestScope`. Each of `afterAll`, `afterEach` and `afterTest` hands its own scope to a private cleanup method. That method resolves the scope's `OrmSupport`, takes its connection source and calls `dropAllCreatedTables`. It then looks up exactly one DAO in ORMLite's `DaoManager`, the one for `Transaction`, and unregisters it when it is present. The comment on that step states the reason: the manager caches DAOs per connection source, and the `Transaction` DAO must be created anew with the current settings next time.

That reason applies to every entity whose tables are dropped, not only to `Transaction`. A scope's tables can hold any entity, for example a `ConfigEntity` in the class scope or an `ErrorEntity` in the each-test scope. A DAO obtained through `DaoManager.createDao` for such an entity stays in the cache after its table is gone. The only entity the handler ever evicts is hardcoded in the cleanup method, and callers have no way to widen that list.

What I want is an extra constructor that takes a collection of additional entity classes. The handler then treats those like `Transaction` during every cleanup. The existing two-argument constructor stays and delegates with an empty collection. The configuration class and the test both build the handler with two arguments, so they keep getting exactly today's behaviour: only the `Transaction` DAO is evicted.

I store the classes in a `LinkedHashSet` that starts with `Transaction.class` and then takes the caller's classes, and I keep an unmodifiable view of it in a final field. Starting with `Transaction` preserves the current guarantee no matter what the caller passes. The set removes duplicates, so a caller who lists `Transaction` again does not trigger a second lookup. Insertion order makes the eviction order predictable: `Transaction` first, then the caller's classes in iteration order.

I considered two other shapes. One is to drop every DAO registered for the connection source. `DaoManager` only offers lookup and unregister by class or table config, though, and `clearCache` would wipe DAOs for every connection source, including other scopes that are still in use. The other is a setter after construction. That does not fit the handler: everything else is fixed when it is built, and the map is filled once in the constructor. A constructor argument keeps the handler effectively immutable.

The parameter type is `Collection<? extends Class<?>>`. It accepts a `List.of(...)` or `Set.of(...)` of class literals without casts, and `Collections.emptySet()` satisfies it in the delegating call.

The eviction itself moves into a small generic static helper. It takes a `Class<T>`, keeps the existing `Optional.ofNullable(DaoManager.<Dao<T, ?>, T>lookupDao(...)).ifPresent(...)` style and calls `unregisterDao` when a DAO is cached. A helper is needed because the set holds `Class<?>`. Calling a method with a type parameter captures the wildcard cleanly, whereas writing explicit type arguments on `lookupDao` with a wildcard class does not. The cleanup method loops over the set and calls the helper for each class. It still drops the tables first, and an absent DAO is still skipped silently.

Because the method now unregisters more than the `Transaction` DAO, I rename it to `dropAllTablesAndUnregisterDaos`. It is private, so only the three lifecycle methods need the new name. Three comments would become false and have to change: the class header comment, the javadoc on the cleanup method and the inline comment about the cache. The header also gains a sentence about the optional extra entity classes.

Edge cases follow. An empty collection leaves the set at `{Transaction}`, which reproduces current behaviour exactly. A class that never had a DAO created simply yields a null lookup and is skipped. A `null` element in the collection would be accepted by the `LinkedHashSet`. ORMLite would then probably reject the null class during lookup at cleanup time rather than at construction. I leave that as is, because passing null classes is not a sensible use. Passing a `null` collection fails in `addAll` with a `NullPointerException` during construction, which is early and clear enough.

Two examples make the difference concrete. Take a handler built with the two-argument constructor, a test that created a `Transaction` table in the `TEST` scope, and a call to `afterTest`. Today the `TEST` tables are dropped and `lookupDao(TEST connection source, Transaction.class)` returns null afterwards. With the new lines the result is the same, because the set is just `{Transaction}`.

Now take a handler built with `List.of(ConfigEntity.class)`, where a `ConfigEntity` DAO was created in the `CLASS` scope through `DaoManager.createDao`. After `afterAll`, the current cleanup drops the table but leaves that DAO cached. `lookupDao(CLASS connection source, ConfigEntity.class)` therefore still returns it. With the new constructor the set is `{Transaction, ConfigEntity}`, both are looked up, and that lookup returns null afterwards.

A test should pin down three things. First, with the extra constructor and `ConfigEntity` and `ErrorEntity` listed, `lookupDao` returns null for both after `afterAll` and `afterEach` respectively. Second, the `Transaction` DAO is still evicted when the collection is empty or lists `Transaction` again. Third, cleanup of one scope does not evict the same entity's DAO from another scope's connection source, because each lookup is keyed by the scope's own connection source. The existing two-argument test cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in the constructor from the same data source and the same use-case settings taken from the
  * digital worker info. resolve looks up the instance for a scope. afterAll, afterEach and
  * afterTest each clean up only the instance of their matching scope: they drop the tables it
- * created and unregister the Transaction DAO cached for its connection source.
+ * created and unregister the DAOs cached for its connection source. The Transaction DAO is always
+ * unregistered; further entity classes whose DAOs should be unregistered as well can be passed to
+ * the constructor.
  */
 package com.dorsadex.odf2.extension;
 
@@ -21,10 +23,14 @@
 import com.dorsadex.spa.jnative.worker.core.api.context.DigitalWorkerInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,8 +44,30 @@
      */
     private final Map<TestScope, OrmSupport> ormSupportMap = new EnumMap<>(TestScope.class);
 
+    /**
+     * Entity classes whose DAOs are unregistered from ORMLite's {@link DaoManager} cache on every cleanup.
+     * {@link Transaction} is always the first entry.
+     */
+    private final Set<Class<?>> daoEntityClassesToUnregister;
+
     public JnwOrmSupportParameterHandler(DataSource dataSource,
                                          DigitalWorkerInfoProvider dwInfoProvider) throws SQLException {
+        this(dataSource, dwInfoProvider, Collections.emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but on every cleanup additionally unregisters the cached DAOs of the
+     * given entity classes, so that they are created anew with the current settings next time.
+     */
+    public JnwOrmSupportParameterHandler(DataSource dataSource,
+                                         DigitalWorkerInfoProvider dwInfoProvider,
+                                         Collection<? extends Class<?>> additionalDaoEntityClasses)
+            throws SQLException {
+        final Set<Class<?>> entityClasses = new LinkedHashSet<>();
+        entityClasses.add(Transaction.class);
+        entityClasses.addAll(additionalDaoEntityClasses);
+        this.daoEntityClassesToUnregister = Collections.unmodifiableSet(entityClasses);
+
         final GlobalSettings globalSettings = new GlobalSettings();
         final DigitalWorkerInfo digitalWorkerInfo = dwInfoProvider.getDigitalWorkerInfo();
         // One settings object, built from the worker's use-case code, versions and datastore name
@@ -81,29 +109,40 @@
      * two methods.
      */
     public void afterAll() {
-        dropAllTablesAndUnregisterTransactionDao(TestScope.CLASS);
+        dropAllTablesAndUnregisterDaos(TestScope.CLASS);
     }
 
     public void afterEach() {
-        dropAllTablesAndUnregisterTransactionDao(TestScope.EACH_TEST);
+        dropAllTablesAndUnregisterDaos(TestScope.EACH_TEST);
     }
 
     public void afterTest() {
-        dropAllTablesAndUnregisterTransactionDao(TestScope.TEST);
+        dropAllTablesAndUnregisterDaos(TestScope.TEST);
     }
 
     /**
-     * Tables are dropped first; lookupDao returns null when no Transaction DAO is cached, and the
-     * Optional then skips the unregister call.
+     * Tables are dropped first; then the DAO of Transaction and of every additional entity class given to the
+     * constructor is unregistered, in that order.
      */
-    private void dropAllTablesAndUnregisterTransactionDao(final TestScope testScope) {
+    private void dropAllTablesAndUnregisterDaos(final TestScope testScope) {
         final OrmSupport ormSupport = resolve(testScope);
         final ConnectionSource connectionSource = ormSupport.getConnectionSource();
         ormSupport.dropAllCreatedTables();
 
-        // ORMLite's DaoManager caches created DAOs per connection source; the Transaction DAO is unregistered
-        // so that it is created anew with the current settings next time.
-        Optional.ofNullable(DaoManager.<Dao<Transaction, ?>, Transaction>lookupDao(connectionSource, Transaction.class))
+        // ORMLite's DaoManager caches created DAOs per connection source; the configured DAOs are unregistered
+        // so that they are created anew with the current settings next time.
+        for (final Class<?> entityClass : daoEntityClassesToUnregister) {
+            unregisterCachedDao(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * lookupDao returns null when no DAO is cached for the entity class, and the Optional then skips the
+     * unregister call.
+     */
+    private static <T> void unregisterCachedDao(final ConnectionSource connectionSource,
+                                                final Class<T> entityClass) {
+        Optional.ofNullable(DaoManager.<Dao<T, ?>, T>lookupDao(connectionSource, entityClass))
                 .ifPresent(dao -> DaoManager.unregisterDao(connectionSource, dao));
     }
 }
